The Depth class can only look up a value by its integer code, but WebDAV traffic carries the depth as text: "0", "1" or "infinity". Anyone handling a received request or response has to turn that text into a Depth by hand. The obvious shortcut is to parse it as an integer, and that fails outright for "infinity". Please add a static lookup, fromHeaderValue, that returns the matching Depth for a header value. It should tolerate letter case and surrounding whitespace. It should also accept the "Depth: value" form that the class's own string output uses. Unknown or missing input should give null, the same as the existing integer lookup.

The class defines three instances, RESOURCE_ONLY, RESOURCE_AND_IMMEDIATE_CHILDREN and INFINITY. Each one carries an int code and the literal header text "0", "1" or "infinity". Every instance registers itself in s_values from the constructor. The only public lookup is get(int), which walks s_values and compares getValue() against the argument. So the class knows how to go from a number to an instance, and from an instance to its header text. It does not know how to go from header text back to an instance.

That one-way design fits callers that only send the header. The connection classes already build the header from an int, with -1 standing for "no header". Handling a value that arrives as text is another matter. A server-side handler, or code inspecting a recorded request, has to map "infinity" to INFINITY itself. Integer.parseInt("infinity") throws, and a hand-written string comparison simply repeats the table that already lives in s_values. The mapping belongs next to the data it depends on.

I want a static method, fromHeaderValue(String), placed right after get(int). It walks s_values the same way and compares each instance's getHeaderValue() with the input. I considered overloading get with a String parameter instead. That would make get(null) resolve silently to the String version, which is harmless today. Still, the int and String lookups mean different things, and a distinct name reads more clearly at the call site. I also considered a hard-coded switch over the three strings. That would stop working for any subclass instance, because the constructor is protected and adds every instance to s_values. Walking the list keeps such instances discoverable, just as get(int) already does.

For tolerance, header values in WebDAV are tokens, and senders differ on "Infinity" versus "infinity". So I trim the input and compare with equalsIgnoreCase. I also strip an optional leading "Depth:" prefix, matched case-insensitively with regionMatches against s_sHeader plus a colon, and trim again after it. That way the method accepts exactly what toString() produces, and toString() output passed back through fromHeaderValue returns the same instance. The prefix comes from s_sHeader rather than a new literal, so the two directions cannot drift apart.

Edge cases follow from that. A null argument returns null up front instead of throwing, which matches get(int) returning null when nothing matches. An empty string, or just "Depth:", leaves an empty value that matches no header value, so the result is null. A string shorter than the prefix makes regionMatches return false, so it is compared as-is. Numbers outside the defined set, such as "2", also give null. I do not treat a missing header as infinity, even though the RFC gives that default for some methods. That is a per-method policy for the caller, and folding it in here would make null ambiguous.

Some examples show the difference. Take the input "infinity". Today the only route is get(Integer.parseInt("infinity")), which throws NumberFormatException before get is ever reached. With the new method it returns INFINITY, whose getValue() is -1. Take the input " Depth: 1 ". Today it needs manual prefix stripping before parsing. The new method returns RESOURCE_AND_IMMEDIATE_CHILDREN, and calling toString() on that gives back "Depth: 1". An input of "INFINITY" also returns INFINITY, while "2" returns null.

Nothing existing changes behaviour. get(int), equals, toString, the accessors and the constructor keep their code. The call sites that format the header from an int still compile and produce the same strings. The remaining work is documentation. The class comment should say instances can be obtained from header text. The toString() comment should note that its output is accepted by the new lookup. The getHeaderValue() comment should point to it, so that both directions of the mapping are documented where a reader would look.

A test should pin down several things. Each of "0", "1" and "infinity" must return the identical constant, checked with assertSame, not merely an equal one. Mixed case and surrounding whitespace must be accepted. For each constant, passing toString() output back through the method must return that constant. Null, the empty string, "Depth:" and "2" must all yield null. Finally, a string such as "Depth:infinity" with no space after the colon must also resolve, since the prefix match does not rely on the space.

@@ -5,6 +5,8 @@
 /**
  * Represents the "Depth" header value for webdav requests. This value is 
  * defined by the WebDAV specification. Please see the RFC for further details.
+ * Instances may be looked up either by their <code>int</code> value or by
+ * the textual value that appears in the header of a WebDAV message.
  * 
  * @see IWebdavStatusCode
  */
@@ -59,7 +61,8 @@
 
     /** 
      * Returns a formatted string representation of this class, consisting
-     * of: "&lt;header name&gt;: &lt;header value&gt;".
+     * of: "&lt;header name&gt;: &lt;header value&gt;". This form is
+     * accepted by {@link #fromHeaderValue(String)}.
      */
     public String toString() {
         StringBuffer buffer = new StringBuffer(64);
@@ -85,6 +88,34 @@
         return null;
     }
 
+    /**
+     * Returns a <code>Depth</code> instance that matches the specified
+     * header value, as it appears in a WebDAV message ("0", "1" or
+     * "infinity"). The value is compared without regard to case or
+     * surrounding whitespace, and may optionally be preceded by the header
+     * name, as produced by {@link #toString()}. If the value is
+     * <code>null</code> or no value matches, <code>null</code> will be
+     * returned.
+     */
+    public static Depth fromHeaderValue(String sHeaderValue) {
+        if(sHeaderValue == null) return null;
+
+        String sValue = sHeaderValue.trim();
+        String sPrefix = s_sHeader + ":";
+        if(sValue.regionMatches(true, 0, sPrefix, 0, sPrefix.length())) {
+            sValue = sValue.substring(sPrefix.length()).trim();
+        }
+
+        for(int i=0; i<s_values.size(); i++) {
+            Depth depth = (Depth) s_values.get(i);
+            if(depth.getHeaderValue().equalsIgnoreCase(sValue)) {
+                return depth;
+            }
+        }
+
+        return null;
+    }
+
     //--- PUBLIC ACCESSORS (GETTERS & SETTERS) --------------------------------
 
     public int getValue() {
@@ -93,6 +124,7 @@
 
     /**
      * Obtains the value that is used in the WebDAV "Depth" header.
+     * @see #fromHeaderValue(String)
      */
     public String getHeaderValue() {
         return m_sHeaderValue;
